The saved palm summary only works when the stored result holds exactly six radar scores and at least three analysis entries. With fewer scores, the radar chart shows made-up numbers the user never received. With more than six scores, or fewer than three analysis entries, creating the view crashes.

The summary should build from a stored result of any length. A radar slot with no stored score must be blank with a zero value, and missing titles must be blank. A section without an entry must be hidden while keeping its space. Titles and scores beyond six are ignored. Complete results must look as they do now.

The view fills two fixed-size parts of its layout from lists whose lengths it never checks. The radar part starts from literal arrays, `arrayOf("5","3","4","2","5","2.5")` for the labels and `doubleArrayOf(100.0,60.0,80.0,70.0,100.0,50.0)` for the values, and writes the stored scores over them by index. The section part reads `palm_analysis[0]`, `[1]` and `[2]` directly. Both work only when the stored result happens to have the expected shape.

The cause of the wrong numbers is that the literals serve as a fallback. Take five scores: 4.5, 3.0, 4.0, 2.0 and 3.5. The first slot becomes "4.5" with the value 90.0, which is right, but the sixth slot keeps "2.5" and 50.0. Nothing in the picture tells the user that this score was never part of the result. With an empty score list, all six slots show numbers that come from the source code. That is worse than a gap, because this is a summary of somebody's result and it looks complete.

The other direction fails harder. A seventh score makes the loop write `scoreArray[6]` into an array of six elements, which throws an index-out-of-bounds exception. An analysis list with two entries throws in the same way at `palm_analysis[2]`. All of this runs in `init`, so the exception leaves the constructor and there is no view at all. `PalmImageSaver` creates a `PalmAnalysisSaveView` from an activity, so such a stored result probably makes saving the image fail completely, although most of the content is usable.

For the radar I turn the loops around: each of the six slots asks for its own score, instead of each score looking for a slot. `Array(RADAR_SLOTS)` and `DoubleArray(RADAR_SLOTS)` with `getOrNull` then always give arrays of the right length. In the five-score example the first slot is still "4.5" and 90.0, while the sixth gets an empty label and 0.0. A seventh score is never asked for, so it cannot cause an exception. The format strings, `Locale.US` and the factor of 20 stay as they are, so a result with six scores gives the same labels and values as before.

I considered sizing the chart from the data, so that five scores would give five axes. The present arrays always hand the radar view six labels and six values, and whether it copes with another count would have to be checked in that view. Keeping six slots avoids that question, and it keeps the picture comparable from one result to the next. The number gets a name, `RADAR_SLOTS`, because titles, labels and values all have to agree on it.

The titles need the same treatment. Today `setTitles` receives `nameArray` at whatever length the stored list has, while the labels and values always have six elements. If the radar view walks its axes by index, a short title array would probably break it, so I pass one title per slot and use an empty string where a name is missing. Extra names are dropped along with extra scores. A stored name whose score is missing still appears, with an empty label, which is an honest way to show that there is no score for it.

For the sections I pair the title views with the star views and go through the three places in order. When an entry exists, the title and the stars are set exactly as they are now, including the empty string for a null name. When it does not, both views become `View.INVISIBLE`. I prefer that to `View.GONE` because the views then keep their space, so hiding them does not move the rest of the layout. This matters because `KeyPositionAction` takes this view as its `holder` and works with a view and a `Rect`, so it probably depends on positions. I leave the visibility alone for sections that have an entry, so complete results do not touch it. Entries after the third are still not read.

The comments need care as well, because three of them describe the old behaviour: that at most six scores fit, that slots without a score keep their defaults, and that three analysis entries are required. The header comment should now say what happens to a result that is too short or too long. What it says about a stored result that is not found remains true.

A test should pin down the complete case first: six names, six scores and three entries, with the same labels, values, titles and star counts as today. Next come five scores, expecting an empty sixth label and 0.0, and an empty score list, expecting six empty labels and six zeros. Seven names and seven scores should build without an exception and use the first six. For the sections, lists of zero, two and four entries cover the limits; with two entries, `titleThree` and `starThree` must be invisible while the first two sections are filled in.

@@ -3,7 +3,8 @@
  * inflates the layout, loads the saved PalmInfoBean and fills in the palm image, date, radar
  * chart, title and three star-rated sections. Because all of this happens in init, mBinding is
  * ready as soon as the object exists. If no stored result is found, the views keep their layout
- * defaults.
+ * defaults. If the result has fewer entries than the layout has places, the spare radar slots
+ * are blank and the spare sections are hidden. Entries beyond those places are ignored.
  */
 package app.palm.listener.save
 
@@ -19,6 +20,11 @@
 import java.util.Locale
 
 class PalmAnalysisSaveView(private val context: Context) {
+    private companion object {
+        // Number of axes on the radar chart. Each one takes a title, a score label and a value.
+        const val RADAR_SLOTS = 6
+    }
+
     lateinit var mBinding: PalmAnalysisSaveViewBinding
 
     init {
@@ -51,22 +57,21 @@
             val nameArray = palmInfoBean.palm_names.toTypedArray()
             val valueArray = palmInfoBean.palm_scores.toTypedArray()
 
-            mBinding.radarView.setTitles(nameArray)
+            // The chart always gets one title per slot. A missing name becomes an empty title.
+            mBinding.radarView.setTitles(Array(RADAR_SLOTS) { slot -> nameArray.getOrNull(slot) ?: "" })
 
-            // Scores overwrite these defaults by index, so at most six scores fit. Any slot
-            // without a score keeps its default value.
-            val scoreArray = arrayOf("5","3","4","2","5","2.5")
-            valueArray.forEachIndexed { index, f ->
-                scoreArray[index] = String.format(Locale.US,"%.1f",f)
+            // Labels show each score at one decimal. A slot without a score gets an empty label,
+            // so the chart never shows a number that is not in the stored result.
+            val scoreArray = Array(RADAR_SLOTS) { slot ->
+                valueArray.getOrNull(slot)?.let { String.format(Locale.US,"%.1f",it) } ?: ""
             }
 
             mBinding.radarView.setValues(scoreArray)
 
             // Radar values are each score times 20 at two decimals, so a score of 4.5 becomes
-            // 90.0. Slots without a score keep these defaults.
-            val radarValueArray = doubleArrayOf(100.0,60.0,80.0,70.0,100.0,50.0)
-            valueArray.forEachIndexed { index, f ->
-                radarValueArray[index] = String.format(Locale.US,"%.2f",f * 20).toDouble()
+            // 90.0. A slot without a score gets 0.0.
+            val radarValueArray = DoubleArray(RADAR_SLOTS) { slot ->
+                valueArray.getOrNull(slot)?.let { String.format(Locale.US,"%.2f",it * 20).toDouble() } ?: 0.0
             }
 
             mBinding.radarView.setData(radarValueArray)
@@ -74,14 +79,23 @@
 
             mBinding.tvTitle.text = palmInfoBean.palm_title
 
-            // This needs at least three entries in palm_analysis.
-            mBinding.titleOne.text = palmInfoBean.palm_analysis[0].name ?: ""
-            mBinding.titleTwo.text = palmInfoBean.palm_analysis[1].name ?: ""
-            mBinding.titleThree.text = palmInfoBean.palm_analysis[2].name ?: ""
+            // The title and star views at the same index form one section.
+            val titleViews = listOf(mBinding.titleOne, mBinding.titleTwo, mBinding.titleThree)
+            val starViews = listOf(mBinding.starOne, mBinding.starTwo, mBinding.starThree)
 
-            mBinding.starOne.setStarCounts(palmInfoBean.palm_analysis[0].score)
-            mBinding.starTwo.setStarCounts(palmInfoBean.palm_analysis[1].score)
-            mBinding.starThree.setStarCounts(palmInfoBean.palm_analysis[2].score)
+            titleViews.forEachIndexed { index, titleView ->
+                val starView = starViews[index]
+                val analysis = palmInfoBean.palm_analysis.getOrNull(index)
+
+                if (analysis != null) {
+                    titleView.text = analysis.name ?: ""
+                    starView.setStarCounts(analysis.score)
+                } else {
+                    // INVISIBLE rather than GONE, so the section keeps its space in the layout.
+                    titleView.visibility = View.INVISIBLE
+                    starView.visibility = View.INVISIBLE
+                }
+            }
 
         }
     }
